An order-placement request does not survive a trip through its own JSON form. toJSON writes the payment object under the payment key, but reading JSON back never looks at that key, so a rebuilt request silently loses its payment data. Reading JSON without the ignore-results key leaves that list null, so appending to it afterwards throws, unlike on a freshly built request. Input whose typeName names some other type is accepted without complaint. Reading and writing should mirror each other. Such input should be rejected, while objects that carry no typeName at all still load.

Today the class has two directions of conversion that were written side by side but do not match. toJSON puts eleven keys: the constant typeName, the nine field keys, and the payment object under the key payment. setFieldsFromJSON reads only the nine field keys. Its own comment admits that the payment object is not read and that mPaymentObject keeps its current value. Because newFromJSON always calls setFieldsFromJSON on a brand new instance, "current value" means null. So any request that goes out through toJSON and comes back through newFromJSON has lost its payment data.

The root cause is not one forgotten line. Every key name the two methods share is written twice as a literal, once in setFieldsFromJSON and once in toJSON, and nothing ties the two lists together. The payment key simply appears in only one of them. If I only add the missing read, the same drift can happen again the next time someone adds a field. So I want both methods to share one set of names. I will define private static final constants for every key and for the typeName value, and use them on both sides. They stay private, because I do not want to widen the public surface of a data model just to fix an internal inconsistency.

The second gap is the ignore-results list. A freshly constructed request starts with an empty ArrayList, and addPaymentIgnoreResults relies on that. setFieldsFromJSON, though, passes whatever JSONUtils.optStringList returns straight into setPaymentIgnoreResultsList, and that setter stores the reference with no null check. When the key is absent, optStringList probably returns null. In that case a parsed request holds a null list, getPaymentIgnoreResultsList returns null, and addPaymentIgnoreResults throws NullPointerException. That is a state a freshly constructed request is never in. I will map a null result to a new empty ArrayList inside setFieldsFromJSON. That way a parsed request starts where a constructed one does.

I am deliberately not touching setPaymentIgnoreResultsList itself. Its comment says it stores the reference as given with no copy and no null check. The comment on addPaymentIgnoreResults describes the NullPointerException that follows from a null passed there, so callers may rely on the setter behaving exactly as documented. Normalising only on the parsing path fixes the inconsistency without changing what the public setter does.

The third gap is typeName. toJSON always writes typeName as orderPlacerRequest, but newFromJSON never looks at it. Any object with a matching set of keys is quietly accepted, even one that plainly claims to be something else. I want a wrong typeName to fail loudly with a JSONException, the exception newFromJSON already declares.

I also want a missing typeName to stay acceptable, because objects assembled elsewhere may well leave it out. I will use json.isNull for the presence test, since it is true both when the key is absent and when it holds JSON null. Only after that do I compare optString against the constant. A non-string value such as a number is converted by optString and then fails the comparison, which is the behaviour I want.

I put the check in newFromJSON, through a small private static helper, and not in setFieldsFromJSON. setFieldsFromJSON is protected, so a subclass with its own typeName may call it. Checking there would wrongly reject that subclass's JSON. newFromJSON only ever builds a plain OrderPlacerRequest, so that is the right place to insist on this type's name. The check runs before any field is read, so a rejected input never yields a half-filled object. The null input case still returns null first, as it does now.

Take a first example: the object with typeName orderPlacerRequest, orderId 42 and payment holding an amount of 10. With the present lines, newFromJSON gives a request whose getOrderId is 42 and whose getPaymentObject is null. getPaymentIgnoreResultsList is probably null, and addPaymentIgnoreResults on it throws. With the new lines, getOrderId is still 42 and getPaymentObject is a JSONObject holding amount 10. The ignore-results list is empty and accepts appends.

Now take a second example: typeName order and orderId 7. Today that gives a request with orderId 7 and the typeName is ignored. With the new lines, newFromJSON throws JSONException, and the message names the expected value and the one found. The same object with no typeName key, or with typeName set to JSON null, still gives orderId 7.

Some of this is visible to callers and I want it stated. newFromJSON can now throw for a mismatched typeName. A parsed request now carries the payment object when the key is present. A parsed request without ignore results now reports an empty list instead of null. That last point probably also changes what toJSON writes for such a request: JSONUtils.putStringList most likely writes an empty array for an empty list, where it may have skipped a null one. This needs checking against JSONUtils. A request fresh from the constructor already hands an empty list to putStringList, so this is not a new shape for toJSON to write. The order-placement flow builds its request through the constructor and setters, never through newFromJSON. Its calls to setOrderId, setDeviceData, setPaymentObject, setThreeDSecureInfo, setPaymentId and setPaymentMethod keep their signatures and effects.

toJSON's output is unchanged apart from the empty-list case above and the payment object that a parsed request now carries. The keys, their values and their order of insertion are the same, with typeName still written first. Only the literals become constants.

Several comments become false and must be mended. The file header says toJSON writes the payment object as an extra and describes newFromJSON without any typeName check. The setFieldsFromJSON comment claims the payment object is not read. The toJSON comment says the payment value is set only through setPaymentObject. That stays literally true, since setFieldsFromJSON calls setPaymentObject, but it now reads as if parsing never sets it, so I will reword it. I will also note on setPaymentObject that parsing calls it.

Two things I am leaving alone on purpose. setPaymentObject and setThreeDSecureInfo return void. Changing that is a separate matter and would alter their signatures. equals compares the JSONObject fields with JSONObject.equals, and in org.json that is probably identity. So I will not claim that a round-tripped request equals its original when it carries device data, 3-D Secure info or a payment object. The fix guarantees the content comes back, not equality.

A test should pin down four things. First, a request with a payment object and an ignore result, sent through toJSON and then newFromJSON, returns the same payment content and the same list. Second, JSON without paymentIgnoreResults yields an empty list that accepts addPaymentIgnoreResults. Third, a typeName of another value raises JSONException, while a missing or JSON-null typeName does not. Fourth, newFromJSON of null still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of an order-placement request and converts them to and from org.json objects.
- * newFromJSON builds an instance through setFieldsFromJSON, which reads each key through JSONUtils
- * and stores it through the matching setter. toJSON writes the same keys back, plus a fixed
- * typeName and the payment object. Most setters return this so calls can be chained, but
- * setPaymentObject and setThreeDSecureInfo return void. The ignore-results list starts empty, and
- * its getter hands out that same list rather than a copy.
+ * newFromJSON rejects input whose typeName names another type, then builds an instance through
+ * setFieldsFromJSON, which reads each key through JSONUtils and stores it through the matching
+ * setter. toJSON writes the same keys back, plus a fixed typeName. The payment object is written
+ * and read under the key payment, so both directions mirror each other; the key names are held in
+ * constants shared by both. Most setters return this so calls can be chained, but
+ * setPaymentObject and setThreeDSecureInfo return void. The ignore-results list starts empty, also
+ * after reading JSON that lacks it, and its getter hands out that same list rather than a copy.
  */
 package com.branetec.mobile.library.checkout.datamodel.order;
 
@@ -19,6 +21,23 @@
 
 public class OrderPlacerRequest extends BaseModel
 {
+	/** Value written under the typeName key and expected there when reading. */
+	private static final String TYPE_NAME                  = "orderPlacerRequest";
+
+	// Key names shared by setFieldsFromJSON and toJSON so that reading and writing cannot drift
+	// apart.
+	private static final String KEY_TYPE_NAME              = "typeName";
+	private static final String KEY_ORDER_ID               = "orderId";
+	private static final String KEY_PAYMENT_IGNORE_RESULTS = "paymentIgnoreResults";
+	private static final String KEY_CUSTOMER_IP_ADDRESS    = "customerIpAddress";
+	private static final String KEY_PAYMENT_ID             = "paymentId";
+	private static final String KEY_PAYMENT_METHOD         = "paymentMethod";
+	private static final String KEY_RECURRING_PAYMENT      = "recurringPayment";
+	private static final String KEY_HOSTED_FIELDS_ENABLED  = "hostedFieldsEnabled";
+	private static final String KEY_DEVICE_DATA            = "deviceData";
+	private static final String KEY_THREE_D_SECURE_INFO    = "threeDSecureInfo";
+	private static final String KEY_PAYMENT                = "payment";
+
 	private Long          mOrderId;
 	/**
 	 * Starts as an empty list so addPaymentIgnoreResults can append on a fresh instance;
@@ -27,6 +46,7 @@
 	private List<String>  mPaymentIgnoreResults = new ArrayList<String>();
 	private String        mCustomerIpAddress;
 	private String        mPaymentId;
+	/** Written and read under the key payment. */
 	private JSONObject    mPaymentObject;
 	private String        mPaymentMethod;
 	private Boolean       mRecurringPayment;
@@ -38,9 +58,14 @@
 
 	public static OrderPlacerRequest newFromJSON(JSONObject json) throws JSONException
 	{
-		// A null input yields null instead of an exception; otherwise a new request is filled from
-		// the keys, and any JSONException raised while reading reaches the caller.
-		return (json == null) ? null : (new OrderPlacerRequest().setFieldsFromJSON(json));
+		// A null input yields null instead of an exception. A typeName naming another type is
+		// rejected before any field is read; a missing or null typeName is accepted. Otherwise a
+		// new request is filled from the keys, and any JSONException raised while reading reaches
+		// the caller.
+		if (json == null) return null;
+
+		checkTypeName(json);
+		return new OrderPlacerRequest().setFieldsFromJSON(json);
 	}
 
 
@@ -162,19 +187,25 @@
 
 	protected OrderPlacerRequest setFieldsFromJSON(JSONObject json) throws JSONException
 	{
-		// Nine keys are read, each overwriting its field through the setter, including the initial
-		// empty ignore-results list; the payment object is not read here, so mPaymentObject keeps
-		// its current value.
-		setOrderId(JSONUtils.optLong(json, "orderId"));
-		setPaymentIgnoreResultsList(JSONUtils.optStringList(json, "paymentIgnoreResults"));
-		setCustomerIpAddress(JSONUtils.optString(json, "customerIpAddress"));
-		setPaymentId(JSONUtils.optString(json, "paymentId"));
-		setPaymentMethod(JSONUtils.optString(json, "paymentMethod"));
-		setRecurringPayment(JSONUtils.optBoolean(json, "recurringPayment"));
-		setHostedFieldsEnabled(JSONUtils.optString(json, "hostedFieldsEnabled"));
-
-		setDeviceData(JSONUtils.optJSONObject(json, "deviceData"));
-		setThreeDSecureInfo(JSONUtils.optJSONObject(json, "threeDSecureInfo"));
+		// Every key that toJSON writes, apart from typeName, is read back here, each overwriting
+		// its field through the setter. The payment object comes from the payment key, so a request
+		// serialised by toJSON keeps its payment data when read again.
+		setOrderId(JSONUtils.optLong(json, KEY_ORDER_ID));
+
+		// A missing ignore-results list becomes a new empty list, the same state a freshly
+		// constructed request starts in, so addPaymentIgnoreResults works on a parsed request too.
+		List<String> ignoreResults = JSONUtils.optStringList(json, KEY_PAYMENT_IGNORE_RESULTS);
+		setPaymentIgnoreResultsList(ignoreResults == null ? new ArrayList<String>() : ignoreResults);
+
+		setCustomerIpAddress(JSONUtils.optString(json, KEY_CUSTOMER_IP_ADDRESS));
+		setPaymentId(JSONUtils.optString(json, KEY_PAYMENT_ID));
+		setPaymentMethod(JSONUtils.optString(json, KEY_PAYMENT_METHOD));
+		setRecurringPayment(JSONUtils.optBoolean(json, KEY_RECURRING_PAYMENT));
+		setHostedFieldsEnabled(JSONUtils.optString(json, KEY_HOSTED_FIELDS_ENABLED));
+
+		setDeviceData(JSONUtils.optJSONObject(json, KEY_DEVICE_DATA));
+		setThreeDSecureInfo(JSONUtils.optJSONObject(json, KEY_THREE_D_SECURE_INFO));
+		setPaymentObject(JSONUtils.optJSONObject(json, KEY_PAYMENT));
 
 		return this;
 	}
@@ -224,6 +255,7 @@
 
 	public void setPaymentObject(JSONObject inPaymentObject)
 	{
+		// Also called by setFieldsFromJSON with the value of the payment key.
 		this.mPaymentObject = inPaymentObject;
 	}
 
@@ -249,21 +281,38 @@
 		JSONObject json = new JSONObject();
 		// Every output object carries the constant typeName value orderPlacerRequest ahead of the
 		// field keys.
-		json.put("typeName", "orderPlacerRequest");
-		JSONUtils.putLong(json, "orderId", mOrderId);
-		JSONUtils.putStringList(json, "paymentIgnoreResults", mPaymentIgnoreResults);
-		JSONUtils.putString(json, "customerIpAddress", mCustomerIpAddress);
-		JSONUtils.putString(json, "paymentId", mPaymentId);
-		JSONUtils.putString(json, "paymentMethod", mPaymentMethod);
-		JSONUtils.putBoolean(json, "recurringPayment", mRecurringPayment);
-		JSONUtils.putString(json, "hostedFieldsEnabled", mHostedFieldsEnabled);
-
-		JSONUtils.putJSONObject(json, "deviceData", mDeviceData);
-		JSONUtils.putJSONObject(json, "threeDSecureInfo", mThreeDSecureInfo);
-		// The payment object goes out under the key payment rather than a name matching the field,
-		// and its value is set only through setPaymentObject.
-		JSONUtils.putJSONObject(json, "payment", mPaymentObject);
+		json.put(KEY_TYPE_NAME, TYPE_NAME);
+		JSONUtils.putLong(json, KEY_ORDER_ID, mOrderId);
+		JSONUtils.putStringList(json, KEY_PAYMENT_IGNORE_RESULTS, mPaymentIgnoreResults);
+		JSONUtils.putString(json, KEY_CUSTOMER_IP_ADDRESS, mCustomerIpAddress);
+		JSONUtils.putString(json, KEY_PAYMENT_ID, mPaymentId);
+		JSONUtils.putString(json, KEY_PAYMENT_METHOD, mPaymentMethod);
+		JSONUtils.putBoolean(json, KEY_RECURRING_PAYMENT, mRecurringPayment);
+		JSONUtils.putString(json, KEY_HOSTED_FIELDS_ENABLED, mHostedFieldsEnabled);
+
+		JSONUtils.putJSONObject(json, KEY_DEVICE_DATA, mDeviceData);
+		JSONUtils.putJSONObject(json, KEY_THREE_D_SECURE_INFO, mThreeDSecureInfo);
+		// The payment object goes out under the key payment rather than a name matching the field;
+		// setFieldsFromJSON reads it back from the same key.
+		JSONUtils.putJSONObject(json, KEY_PAYMENT, mPaymentObject);
 
 		return json;
 	}
+
+
+
+	/**
+	 * Rejects input whose typeName names a different type. A missing typeName, or one holding
+	 * JSON null, is accepted so that objects written without it can still be read.
+	 */
+	private static void checkTypeName(JSONObject json) throws JSONException
+	{
+		if (json.isNull(KEY_TYPE_NAME)) return;
+
+		String typeName = json.optString(KEY_TYPE_NAME);
+		if (!TYPE_NAME.equals(typeName))
+		{
+			throw new JSONException("Expected " + KEY_TYPE_NAME + " \"" + TYPE_NAME + "\" but found \"" + typeName + "\"");
+		}
+	}
 }
